While flying, the green wings swap to the next frame on every single tick, so the three-frame cycle restarts every three ticks. The flap is a blur, and a new chest stack is written every tick. Each frame should stay up for several flying ticks, with the speed set in one place.

Inside the flying branch, the else-if chain moves the chest item one frame per call. Calls come once per player per tick from the END phase. _G becomes _G_2, then _G_3, then _G again, so a full flap takes three ticks. Nothing lets a frame stay visible for longer. Every step also builds a new ItemStack, writes it to inventory slot 2, calls m_6596_ and re-applies both level-10 enchantments. That is twenty of these writes a second for as long as the player flies.

I want each frame held for a fixed number of flying ticks. The chest item alone cannot say how long it has been shown, so I need a small per-entity counter. The frame items are fresh stacks on every swap and carry no state. I keep a static map from Entity to tick count, wrapped as a synchronized WeakHashMap. Player ticks run on both the client and the server thread, and a weak key lets a removed player's entry go away without any cleanup code. A constant FLAP_FRAME_TICKS sets the hold time. At the top of the flying branch the counter goes up by one. If it is still below the constant, the method returns early, which is safe because nothing follows that branch. Otherwise the counter resets to 0 and the existing chain takes its single step.

Some edge cases. The counter also runs while the chest holds something other than a wing, which does no harm. It does not reset on landing, so the next flight may step a tick or two early, which is not noticeable. The ground and water reset branch is not affected. A client player and a server player are different Entity objects, so they count separately. The header comment and the two comments that promise one step per tick no longer hold and need rewording.

For example, with FLAP_FRAME_TICKS at 3 and a player wearing _G who starts flying: today tick 1 gives _G_2, tick 2 gives _G_3 and tick 3 gives _G. With the change, ticks 1 and 2 leave _G in place, tick 3 gives _G_2, tick 6 gives _G_3 and tick 9 gives _G. A test should check that exactly one swap happens per three flying ticks.

@@ -1,11 +1,15 @@
 /*
  * Animates a wing chestplate at the end of each player's tick, but only while the player variables
  * have Magic at 1.0 and isTransformed set. While flying, the chest item steps through three wing
- * items, one step per tick, then returns to the first. When not flying but on the ground or in
- * water, a second or third frame is put back to the first. Every swap puts a new ItemStack in the
- * chest slot and then adds two enchantments at level 10 to it.
+ * items, holding each one for FLAP_FRAME_TICKS flying ticks, then returns to the first. When not
+ * flying but on the ground or in water, a second or third frame is put back to the first. Every
+ * swap puts a new ItemStack in the chest slot and then adds two enchantments at level 10 to it.
  */
 package net.mcreator.fairycraftreborn.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class Wings4GreenAnimationProcedure {
+	// Number of flying ticks each wing frame stays on before stepping to the next one.
+	private static final int FLAP_FRAME_TICKS = 3;
+	private static final Map<Entity, Integer> FLAP_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the frame advances once per player per tick rather
-		// than in both phases.
+		// Only the END phase is handled, so the flap counter advances once per player per tick
+		// rather than in both phases.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -51,9 +59,16 @@
 				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed) {
 			// While flying, cycle the chestplate through the three wing frames
 			if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150110_().f_35935_) {
+				// Hold the current frame until FLAP_FRAME_TICKS flying ticks have passed.
+				int _flapTicks = FLAP_TICKS.getOrDefault(entity, 0) + 1;
+				if (_flapTicks < FLAP_FRAME_TICKS) {
+					FLAP_TICKS.put(entity, _flapTicks);
+					return;
+				}
+				FLAP_TICKS.put(entity, 0);
 				// The frame checks form an else-if chain so only one step is taken per call;
 				// separate ifs would re-read the just-replaced chest item and run _G to _G_2 to
-				// _G_3 to _G in one tick. Over three flying ticks, _G becomes _G_2, then _G_3,
+				// _G_3 to _G in one tick. Over three steps, _G becomes _G_2, then _G_3,
 				// then _G again, and any other chest item is left alone.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_4_G_CHESTPLATE
 						.get()) {
